On the TV programme detail screen the episode list is paged, but the screen never notices when it has reached the last page. After the final batch arrives the user can keep pulling up: each pull waits two seconds, asks the server for a page beyond the end, gets nothing back, and the requested page number keeps climbing. Load-more should switch off once the server returns a page shorter than the page size, including an empty page and a short first page. A pull refresh should re-enable it, and the page counter should stay on the last page that actually had entries.

The list on this screen is requested page by page. initData builds its URL from nodeId, currentPage and pageSize (20), and sends it under tag 1000. When the reply arrives, initDataOnSuccess checks currentPage. Page 1 is parsed into dianBoAudioBeans and posts message 9, which rebuilds the views, the player and the adapter. Any later page is parsed into dianBoAudioAllBeans and posts message 10, which appends the first bean's vod list to the list the adapter already shows. The load-more listener waits 2000 ms, closes the footer with finishLoadMore, increments currentPage and calls initData. Apart from a pull refresh resetting it to 1, the only thing that ever moves currentPage back is initDataOnFailure, and only for a failed request.

Nothing in this flow asks whether the server has run out of entries. Say the programme has 27 episodes. Page 1 returns 20 rows and page 2 returns 7, so the list shows 27 rows. That is correct. If the user pulls up again, currentPage becomes 3 and the server presumably answers with an empty array. JSON.parseArray gives an empty list, not null, so message 10 is posted. Its condition `dianBoAudioAllBeans.size()>0` is false, so nothing is merged. currentPage stays at 3, and the next pull asks for page 4, then 5, and so on. Every pull costs the user a two-second spinner and the app a useless request, and the footer never tells the user there is nothing left. The counter also drifts away from what the list shows, which matters for the failure rollback: a later failure would roll back from an inflated number.

The layout already has a way to say "no more data". The refresh listener calls resetNoMoreData, which only makes sense alongside finishLoadMoreWithNoMoreData on the same RefreshLayout. Once that state is set, the layout stops calling the load-more listener and shows its own end-of-list footer. A pull refresh then resets it, and the existing refresh path already does that. So the state belongs in the layout, and I don't need my own flag to gate onLoadMore. A separate boolean would only duplicate what the widget tracks and could fall out of step with resetNoMoreData.

To call it from the handler I need the layout outside findView. Today it is a final local there, and both anonymous listeners use their own `refreshlayout` parameter rather than the local. That means promoting it to a field named refreshLayout changes nothing for them. findView runs again on every page-1 reply and reassigns the same view, which is harmless.

The decision rule is simple and mirrors how the request is built. A page that comes back with fewer than pageSize entries is the last one. The count that matters is the size of the first bean's vod list, because that is the only list this screen displays: message 9 shows dianBoAudioBeans.get(0).getVod() and message 10 merges dianBoAudioAllBeans.get(0).getVod(). I will put the count in a small helper, firstVodCount. It returns 0 for a null list, an empty list, a null first element or a null vod list, so both handler branches can call it without repeating the guard chain. A second helper, updateLoadMoreState, calls finishLoadMoreWithNoMoreData when the count is below pageSize. It does nothing when the count is a full page, and nothing when refreshLayout has not been bound yet.

I considered putting the check in initDataOnSuccess, right after parsing. That would run it off the main thread's message order: it would touch the layout before message 9 has run findView, and on the first reply refreshLayout would still be null. The handler messages are where the views are guaranteed to exist, so both calls go there. Message 9 calls the check after its existing block, whether or not a player and adapter were built. Message 10 calls it after the merge.

For message 9 this also covers two cases that are wrong today. A first page with, say, 5 entries has nothing after it, so load-more switches off immediately instead of the user pulling into empty pages. A first page whose first bean has an empty vod list creates no player and no adapter, as before, and now also counts 0 and switches load-more off. That is right, because there is nothing to append to.

Message 10 needs a little more. When the page count is 0 nothing is appended, and currentPage is stepped back so it names the last page that really had entries. The `currentPage > 1` guard protects against a refresh having reset the counter to 1 while the empty reply was in flight. When the count is positive, the existing merge runs. The old `dianBoAudioAllBeans.size()>0` test is implied by a positive count, but I keep the null check on the first element and the rbAdapter check so the merge conditions stay as strict as they are now. In both branches the load-more state is then updated from the same count.

Walking the 27-episode example under the new lines: page 1 gives 20, and 20 < 20 is false, so load-more stays on. Page 2 gives 7, so the list grows to 27 rows and, since 7 < 20, the footer switches to no-more-data. The listener is not called again, so page 3 is never requested. Now take 40 episodes: pages 1 and 2 each give 20 and load-more stays on. Page 3 comes back empty, so the count is 0, currentPage returns from 3 to 2, and load-more switches off. A single empty request is unavoidable there, because a full page cannot reveal that it is the last.

A pull refresh keeps working as before. The delayed runnable sets currentPage to 1, calls initData, then calls finishRefresh and resetNoMoreData, so load-more comes back right away. When the page-1 reply lands, message 9 re-evaluates and may switch it off again if the first page is now short. The order is fine because the reset runs before the reply can be handled.

The failure path is untouched. initDataOnFailure still steps back only for tag 1000 above page 1, and a failed request does not switch load-more off, because a failure says nothing about whether more entries exist. A null parse result still posts no message, as the comment in initDataOnSuccess says, so a malformed reply changes neither the list nor the footer state.

Some comments need to follow the change. The load-more listener's comment says the number is stepped back in initDataOnFailure; it should also mention the empty-page rollback in message 10 and that the listener is not called once a short page has switched load-more off. The comment in initDataOnSuccess that describes the two messages should say that both now end-of-list check the page. The unused PAGE_SIZE constant (6) is unrelated to this request size and stays as it is. The comparison uses pageSize, the value actually formatted into the URL.

A test should pin down the three outcomes of the rule. A full first page leaves load-more enabled. A short later page is merged and then disables load-more. An empty later page adds no rows, disables load-more and moves currentPage back by one. It should also check that after a pull refresh, load-more is enabled again until the new first page is evaluated.

@@ -82,6 +82,9 @@
     private int currentPage = 1;
     private LoginResultBean userbean;
     private  LanmuListAdapter rbAdapter;
+    // Bound in findView; message 9 and message 10 use it to switch load-more off after the last
+    // page.
+    private RefreshLayout refreshLayout;
     private ListView lv_comment;
     private static final int PAGE_SIZE = 6;
     @Override
@@ -219,7 +222,7 @@
         tv_zhuchiren = (TextView) findViewById(R.id.tv_zhuchiren);
         pulictiame = (TextView) findViewById(R.id.pulictiame);
         tv_img = (ImageView) findViewById(R.id.img_dianbos);
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayoutnew);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayoutnew);
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);
         // A pull refresh waits 2000 ms, then resets to page 1 and reloads. The indicator is closed
         // right after initData is called, and resetNoMoreData re-enables load-more.
@@ -243,7 +246,9 @@
                 // After the 2000 ms delay the page number is incremented before initData, because
                 // initData reads currentPage to build the URL. For example, going from page 1 to
                 // page 2 requests items 21 to 40. A failed request steps the number back in
-                // initDataOnFailure.
+                // initDataOnFailure, and an empty page steps it back in message 10. Once a short
+                // page has switched load-more off, this listener is not called until a pull
+                // refresh resets it.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -312,16 +317,28 @@
                         lvlist.setAdapter(rbAdapter);
                         StatusBarUtil.setListViewHeightBasedOnChildren(lvlist);
                     }
+                    // A first page shorter than pageSize, including an empty one, is also the
+                    // last page, so load-more is switched off right away.
+                    updateLoadMoreState(firstVodCount(dianBoAudioBeans));
                     break;
                 case 10:
                     // Merging requires the adapter from page 1. For example, page 1 with 20
                     // entries plus page 2 with 20 gives 40 rows. The list height is then
                     // recomputed so the ListView can show every row.
-                    if (rbAdapter!=null&&dianBoAudioAllBeans.size()>0&&dianBoAudioAllBeans.get(0)!=null){
+                    // An empty page adds no rows and steps currentPage back to the last page
+                    // that had entries, so the counter matches what the list shows.
+                    int pageCount = firstVodCount(dianBoAudioAllBeans);
+                    if (pageCount == 0) {
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                    } else if (rbAdapter!=null&&dianBoAudioAllBeans.get(0)!=null){
                         dianBoAudioBeans.get(0).getVod().addAll(dianBoAudioAllBeans.get(0).getVod());
                         rbAdapter.notifyDataSetChanged();
                         StatusBarUtil.setListViewHeightBasedOnChildren(lvlist);
                     }
+                    // For example, page 2 with 7 entries is merged and then ends load-more.
+                    updateLoadMoreState(pageCount);
                     break;
             }
         }
@@ -367,6 +384,26 @@
         getData(url,1000);
     }
 
+    // Counts the entries of the first bean's vod list, the only list this screen shows. A missing
+    // list, bean or vod list counts as zero.
+    private int firstVodCount(List<DianBoAudioBean> beans) {
+        if (beans == null || beans.isEmpty() || beans.get(0) == null || beans.get(0).getVod() == null) {
+            return 0;
+        }
+        return beans.get(0).getVod().size();
+    }
+
+    // A page with fewer entries than pageSize is the last one, so load-more is switched off until
+    // a pull refresh calls resetNoMoreData. A full page leaves load-more enabled.
+    private void updateLoadMoreState(int count) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (count < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void initDataOnStart(String whichInterface, int tag) {
 
@@ -377,7 +414,8 @@
         //公共代码 这里面 都是服务端返回的数据 ，直接对返回的 数据 进行解析。
         if(tag == 1000){
             // Page 1 replaces the whole list and leads to a full rebuild through message 9. Any
-            // later page is parsed into a separate field and appended through message 10.
+            // later page is parsed into a separate field and appended through message 10. Both
+            // messages switch load-more off when the page holds fewer than pageSize entries.
             if (currentPage==1){
                 dianBoAudioBeans = JSON.parseArray(whichInterface, DianBoAudioBean.class);
                 // A null parse result posts no message, so the screen keeps whatever it already
